While the user types a story search, suggestions come only from the network, so offline there are none. Searches typed and submitted are never remembered; only picked suggestions are. A slow answer can also reopen the list after the box is cleared or changed.

Typed searches should enter the history as picked ones do. Past searches containing the text should be suggested at once, offline too: a few, newest first, marked as history, above the network words, with no word twice. Late answers and failures for earlier text should be ignored. Once a lookup fails or cannot start, no network words should remain.

The suggestion list has one source at present. requestSuggestions checks the network, shows the detail_net_error toast and stops if there is none; otherwise it calls getBooksByThink and hands whatever list comes back to a new SearchSuggestAdapter. The local table behind HISTORY_TABLE is never consulted there, although it holds exactly the kind of word a returning user is likely to type again.

Looking only at the lookup would miss half of the need. The item click listener inserts a picked keyword into the history, while the searchbtn branch and the IME handler go straight to openSearchResult. So the table contains only words that the service itself once offered. Suggesting from it without changing that would mostly echo the service. Typed searches have to be stored as well, otherwise the feature has little of its own to show.

There is also an ordering problem, and a second source makes it more visible. Each text change starts its own lookup, and onSuccess takes any answer unconditionally: it sets suggestWords, makes suggestList visible and hides homeLayout. Nothing ties an answer to the text it was asked for. If I put local matches for the current text next to network words for an older text, the mixture would look plainly wrong.

Take the user who types "a" and then clears the box before the answer arrives. Under the present lines the watcher hides suggestList and shows homeLayout, then the answer for "a" comes in and reverses both, leaving suggestions above an empty input. With the new lines, clearing the box raises suggestRequestId, the answer carries the older number, and onSuccess returns before it touches anything.

For that check I prefer a counter to comparing the keyword with the text in the box. Picking a suggestion hides the list without changing the text, so a text comparison would still accept an answer that arrives just after the pick. Putting the increment in hideSuggestions covers the pick, the cleared box and the disabled state in one place, and a new lookup raises it as well. Failures need the same check, because an error toast about a superseded text tells the user nothing useful.

Now the ordinary case. Suppose the history holds "abc", the user types "ab" as the first text, and the service answers with "abc" and "abd". Today nothing appears until the answer, and then there are two identical-looking rows. With the change "abc" appears immediately with the history label, and when the answer arrives the list becomes "abc" followed by "abd", with only the first row marked. Since the history rows lead the list, they keep their places when the network words are filled in below them, which matters to a finger already on its way to a row.

Merging goes through a LinkedHashSet: it keeps insertion order and lets the history copy of a word win over the network copy. I take the number of marked rows from the set after the history words go in, not from the size of the queried list, so a keyword stored twice could not shift the marking onto a network row. suggestWords and the adapter must go on sharing one list, because the click listener indexes suggestWords by row position. showSuggestions therefore builds the list once and assigns it to both.

While a lookup is running, something has to happen to the words of the previous answer. Dropping them on every key would make the list blink, whereas today they stay until the next answer replaces them. I keep that behaviour by holding them in remoteWords beneath the fresh history matches. When the lookup fails, or cannot start because there is no network, they are cleared, since no replacement is coming and they belong to an earlier text. An empty merged list hides suggestList instead of showing a list with no rows.

The match itself is a LIKE with the typed text anywhere in the keyword, ordered by searchtime descending and limited to three. A prefix match would be cheaper, but titles are often remembered by a word in the middle. Three is a judgement: the lookup passes 10 as its third argument, probably the page size, and the local rows should not push those words off a small screen. The percent sign and the underscore are wildcards in LIKE, so they have to be escaped. A typed "50%" becomes the pattern "%50!%%" and matches only keywords that really contain "50%"; without escaping, a lone "_" would match every non-empty keyword.

The insert moves unchanged in substance from the click listener into saveToHistory, including its rule that a stored keyword is not inserted again. Moving a repeated search to the top would be attractive, but it would change the order users already have, and it needs an update or delete call that I do not want to assume on dbManager. The typed paths pass trimmed text to the history, and blank text is not stored, so stray spaces do not produce near-duplicates. The search itself still receives the text exactly as it was typed.

To mark history rows I reuse the label the row layout already has. The adapter keeps inBookshelfView permanently invisible, so showing it with a short text on the leading rows costs no new layout. Rows are recycled, so getView must set the visibility in both cases. Whether the label sits well at that width still has to be checked on a device. The one-argument constructor of SearchSuggestAdapter stays, because the class is public; it simply means no marked rows.

The no-network toast stays as it is, even when history matches are listed. It explains why the network words are missing, and for empty text the network check still comes first. The local query runs on the UI thread for each change, which is also where the click listener runs its query today, and the table is probably small. I leave out any delay between keystrokes: it would save requests, but it is a separate concern and would also postpone local matches that can be shown immediately.

For the rest of the program nothing moves. TabNovelActivity and NovelTabFragment start this activity with a plain Intent and no extras, and that still works. The signature of requestSuggestions and the public fields remain, and the stored rows keep their two columns and their date format.

A test should pin the merge first: history "abc" with an answer of "abc" and "abd" gives two rows, one marked, and clicking row one searches "abd". Next come the late cases, an answer and an error delivered after the box is cleared, after the text changes and after a pick, none of which may alter the list or show a toast. Offline, typing "ab" should list "abc" alone. Finally, submitting " abc " by button and by keyboard should leave a single "abc" in the history, and typing "_" should not list it.

@@ -1,7 +1,9 @@
 /*
  * Shows a story search screen made of three parts: a group of hot-book tags fetched page by page
  * from the remote story service, a search-history list read from the local SEARCH_HISTORY table,
- * and live suggestions requested as the user types. The IME search action, the search button, a
+ * and live suggestions shown as the user types: matching past searches first, then the words the
+ * story service answers with. Typed searches and picked suggestions are stored in the history.
+ * The IME search action, the search button, a
  * suggestion row, a history row and a tag without a book id all call openSearchResult, which
  * starts StorySearchResultActivity with a "keyword" extra. A tag with a book id opens
  * StoryDetailActivity instead. The shared searchEnabled flag is cleared when a suggestion is
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StorySearchActivity extends BaseActivity implements View.OnClickListener, RecyclerItemListeners.OnItemClickListener {
@@ -70,6 +73,10 @@
      * searchtime columns.
      */
     private static final String HISTORY_TABLE = "SEARCH_HISTORY";
+    /**
+     * Upper limit of past searches offered above the words of the story service.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private CheckTextGroupView checkTextGroup;
     private View historyGap;
@@ -96,10 +103,20 @@
      */
     public boolean searchEnabled = true;
     /**
-     * Replaced on each successful suggestion response by the same list handed to the adapter, so a
-     * clicked row position indexes the matching word.
+     * Replaced each time the suggestion list is rebuilt by the same list handed to the adapter, so
+     * a clicked row position indexes the matching word.
      */
     public List<String> suggestWords;
+    /**
+     * The words of the last service answer. They stay listed while the next lookup runs, so the
+     * list does not blink on every key, and are dropped when that lookup fails or cannot start.
+     */
+    private List<String> remoteWords = new ArrayList<>();
+    /**
+     * Raised by every new lookup and whenever the suggestions are hidden. An answer that carries
+     * an older number belongs to a text that is no longer of interest.
+     */
+    private int suggestRequestId;
     public String keyword;
     public DatabaseOperator dbManager;
 
@@ -119,7 +136,8 @@
 
     /**
      * Reacts only to the IME search action. Empty input shows a toast and returns false, so the
-     * action is not consumed. Otherwise it hides the keyboard and opens the results.
+     * action is not consumed. Otherwise it hides the keyboard, stores the keyword in the history
+     * and opens the results.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -135,6 +153,7 @@
                     if (imm.isActive())
                         imm.hideSoftInputFromWindow(getCurrentFocus()
                                 .getWindowToken(), 0);
+                    saveToHistory(keyword.trim());
                     openSearchResult(keyword);
                 }
                 return true;
@@ -177,8 +196,7 @@
         clearButton.setOnClickListener(this);
         findViewById(R.id.search_back).setOnClickListener(this);
 
-        // Suggestion clicks are the only path in this class that write to the history table. The
-        // keyword is stored with the current formatted date and then searched.
+        // A picked suggestion is stored in the history, like a typed search, and then searched.
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 keyword = suggestWords.get(position);
@@ -186,27 +204,10 @@
                     // Cleared so that later text changes on this screen hide suggestions rather
                     // than fetch them, until onResume sets the flag again.
                     searchEnabled = false;
-                    Cursor cursor = null;
-                    try {
-                        cursor = dbManager.rawQuery(
-                                "select keyword from " + HISTORY_TABLE + " where keyword=?", new String[]{keyword});
-                        // A keyword that is already stored is not inserted again, so its
-                        // searchtime and its place in the history order stay unchanged.
-                        if(cursor.getCount() == 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("keyword", keyword);
-                            values.put("searchtime", CommonUtils.formatDate(new Date()));
-                            dbManager.insertRow(HISTORY_TABLE, values);
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(cursor != null)
-                            cursor.close();
-                    }
+                    saveToHistory(keyword);
                     openSearchResult(keyword);
 
-                    suggestList.setVisibility(View.GONE);
+                    hideSuggestions();
                 }
             }
         });
@@ -266,12 +267,12 @@
                 if (searchEnabled) {
                     String word = s.toString().trim();
                     requestSuggestions(word);
-                } else suggestList.setVisibility(View.GONE);
+                } else hideSuggestions();
 
                 if (s.toString().trim().length() == 0) {
                     homeLayout.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
-                    suggestList.setVisibility(View.GONE);
+                    hideSuggestions();
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
                     homeLayout.setVisibility(View.GONE);
@@ -422,34 +423,121 @@
             historyRecycler.setVisibility(View.GONE);
         }
     }
-    /**
-     * The network check comes before the empty check, so clearing the input while offline shows
-     * the network toast instead of just hiding the list.
+
+    /**
+     * Stores a searched keyword with the current formatted date. An empty keyword is not stored.
+     */
+    private void saveToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQuery(
+                    "select keyword from " + HISTORY_TABLE + " where keyword=?", new String[]{keyword});
+            // A keyword that is already stored is not inserted again, so its searchtime and its
+            // place in the history order stay unchanged.
+            if(cursor.getCount() == 0) {
+                ContentValues values = new ContentValues();
+                values.put("keyword", keyword);
+                values.put("searchtime", CommonUtils.formatDate(new Date()));
+                dbManager.insertRow(HISTORY_TABLE, values);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the newest past searches that contain the keyword, at most MAX_HISTORY_SUGGESTIONS.
+     */
+    private List<String> findHistoryWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // % and _ are wildcards in a LIKE pattern, so typed ones are escaped to match literally.
+        String pattern = "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+
+        Cursor cursor = null;
+        try {
+            String sql = "select keyword from " + HISTORY_TABLE
+                    + " where keyword like ? escape '!' order by searchtime desc limit "
+                    + MAX_HISTORY_SUGGESTIONS;
+            cursor = dbManager.rawQuery(sql, new String[]{pattern});
+            while(cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the list from the given past searches followed by remoteWords, each word once. An
+     * empty result hides the list.
+     */
+    private void showSuggestions(List<String> historyWords) {
+        LinkedHashSet<String> words = new LinkedHashSet<>(historyWords);
+        int historyCount = words.size();
+        words.addAll(remoteWords);
+        suggestWords = new ArrayList<>(words);
+
+        homeLayout.setVisibility(View.GONE);
+        // A new adapter is built each time. It shares the list with suggestWords, which keeps row
+        // positions and click lookups in step.
+        suggestAdapter = new SearchSuggestAdapter(suggestWords, historyCount);
+        suggestList.setCacheColorHint(Color.TRANSPARENT);
+        suggestList.setAdapter(suggestAdapter);
+        suggestList.setVisibility(suggestWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and makes sure that an answer still on its way does not open it again.
+     */
+    private void hideSuggestions() {
+        suggestRequestId++;
+        remoteWords = new ArrayList<>();
+        suggestList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists matching past searches at once and adds the words of the story service when they
+     * arrive. The network check comes before the empty check, so clearing the input while offline
+     * shows the network toast as well as hiding the list.
      */
     public void requestSuggestions(String keyword) {
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortRes(this, R.string.detail_net_error);
+            hideSuggestions();
+            if (!TextUtils.isEmpty(keyword))
+                showSuggestions(findHistoryWords(keyword));
         } else {
             if (TextUtils.isEmpty(keyword)) {
-                suggestList.setVisibility(View.GONE);
+                hideSuggestions();
                 return;
             }
+            final int requestId = ++suggestRequestId;
+            final List<String> historyWords = findHistoryWords(keyword);
+            showSuggestions(historyWords);
             GlobalStoryApi.instance().init(this).getService().getBooksByThink(keyword, 1, 10, new StoryRemoteCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    List<String> books = (List<String>) o;
-                    suggestWords = books;
-                    suggestList.setVisibility(View.VISIBLE);
-                    homeLayout.setVisibility(View.GONE);
-                    // A new adapter is built for each response. It shares the list with
-                    // suggestWords, which keeps row positions and click lookups in step.
-                    suggestAdapter = new SearchSuggestAdapter(books);
-                    suggestList.setCacheColorHint(Color.TRANSPARENT);
-                    suggestList.setAdapter(suggestAdapter);
+                    if (requestId != suggestRequestId)
+                        return;
+                    remoteWords = (List<String>) o;
+                    showSuggestions(historyWords);
                 }
 
                 @Override
                 public void onError(StoryRemoteResult.Error error) {
+                    if (requestId != suggestRequestId)
+                        return;
+                    remoteWords = new ArrayList<>();
+                    showSuggestions(historyWords);
                     ToastUtil.showLong(getApplicationContext(), error.msg);
                 }
             });
@@ -457,15 +545,21 @@
     }
 
     /**
-     * Shows each suggested word with the same story icon and text color, and with the bookshelf
-     * label hidden.
+     * Shows each suggested word with the same story icon and text color. The first historyCount
+     * rows are past searches and carry a history label; on the other rows the label is hidden.
      */
     public class SearchSuggestAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<String>();
+        private int historyCount;
         private LayoutInflater inflater;
 
         public SearchSuggestAdapter(List<String> words) {
+            this(words, 0);
+        }
+
+        public SearchSuggestAdapter(List<String> words, int historyCount) {
             items = words;
+            this.historyCount = historyCount;
             inflater = LayoutInflater.from(getApplicationContext());
         }
 
@@ -497,9 +591,14 @@
             }
                 holder.icon.setImageResource(R.drawable.search_story_icon);
                 holder.keywordView.setText(items.get(position));
-                // INVISIBLE keeps the label's space, so the row height and alignment stay the
-                // same.
-                holder.inBookshelfView.setVisibility(View.INVISIBLE);
+                if (position < historyCount) {
+                    holder.inBookshelfView.setText("历史");
+                    holder.inBookshelfView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the label's space, so the row height and alignment stay the
+                    // same.
+                    holder.inBookshelfView.setVisibility(View.INVISIBLE);
+                }
                 holder.keywordView.setTextColor(getResources().getColor(R.color.text));
             return convertView;
         }
@@ -542,12 +641,13 @@
                 searchInput.setText("");
                 break;
             case R.id.searchbtn:
-                // Unlike a suggestion click, this path does not write the keyword to history.
+                // The history gets the trimmed text, the search the text as typed.
                 keyword = searchInput.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(this, R.string.input_search,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    saveToHistory(keyword.trim());
                     openSearchResult(keyword);
                 }
                 break;
